Building a retry policy lets some invalid delay settings through, and rejects others the wrong way. An initial delay longer than the maximum delay is accepted, so the back-off starts above its own cap. A delay too long to express in nanoseconds (a few centuries) makes build fail with an ArithmeticException instead of the argument check the other properties use.

build should reject an initial delay greater than the maximum delay, and should judge delays of any length without overflowing. Policies that are valid today, including the defaults, must still build, and existing failure messages must stay as they are.

RetryPolicyBuilder.build first calls the generated autoBuild, then runs four Preconditions3.checkArgument calls on the stored properties. The attempt count must be above 1 and below DEFAULT_MAX_ATTEMPTS + 1. Each delay must have toNanos() greater than 0L. The multiplier must be greater than 0.0. If all four pass, the policy is returned.

The comments in build already name both weaknesses. One says that no check compares the two delays, so an initial delay above the maximum passes. The other says that toNanos throws ArithmeticException for a duration too long to fit in a long count of nanoseconds. Neither is a theoretical corner. Both come straight from the lines that do the checking.

Take the first weakness. The initial delay is where the back-off starts, and the maximum delay is the ceiling it grows towards. A policy with setInitialDelay(Duration.ofSeconds(10L)) and the preset 5 s maximum passes every check today. The first delay would already sit above the cap, so the policy describes a back-off that cannot exist. The builder invites this mistake. builder() presets a 5 s maximum, and toBuilder lets a caller change one property of an existing policy and rebuild. Raising only the initial delay, or lowering only the maximum, is an easy slip.

Now the second weakness. toNanos multiplies the duration out into a long. Long.MAX_VALUE nanoseconds is roughly 292 years. A delay of Duration.ofDays(109500L), about 300 years, therefore overflows: 109500 × 86400 × 10⁹ is about 9.46 × 10¹⁸, which is above 9.22 × 10¹⁸. Today that input throws ArithmeticException from inside the check expression, before checkArgument is reached. A negative duration of the same size fails the same way, even though a negative delay is exactly what the check exists to reject. The other checks report through Preconditions3.checkArgument, which probably throws IllegalArgumentException. So a caller that handles bad arguments sees an unrelated arithmetic exception for this one case.

For the positivity test I can drop the nanosecond conversion. Duration already answers whether it is negative and whether it is zero, and both answers are exact for any length. I will put that in a small private static helper inside the builder, which says "strictly positive" as !isNegative() && !isZero(), and use it for both delay checks. The message arguments of those two checks stay exactly as they are, and so does their order. A zero or negative delay therefore fails at the same place with the same text as before. The only difference is that an overflowing duration is now judged rather than crashing.

I could instead catch ArithmeticException around toNanos, or compare against Duration.ZERO with compareTo. Catching an exception to work out a sign is clumsy. It also forces a decision about overflowing positive durations, which would have to be classed as valid anyway. compareTo against zero would work, but isNegative and isZero say the intent directly and allocate nothing. compareTo is still the right tool for the ordering check, because there both sides are arbitrary durations.

The ordering check requires policy.getInitialDelay().compareTo(policy.getMaxDelay()) <= 0. Equality has to stay allowed. A fixed back-off where the first delay already equals the cap is a legitimate policy, and rejecting it would break callers that build such policies today. Duration.compareTo compares seconds and then nanoseconds, so it cannot overflow either. The check therefore behaves the same for the 300-year case as for ordinary values.

Where the new check goes matters for the existing messages. If I put it right after the delay positivity checks, a policy with both a zero multiplier and an inverted delay pair would start failing with the new message instead of the multiplier message it gets now. I will put it last, just before return policy. Every input that fails today then fails at the same check with the same text, and only inputs that used to be returned can hit the new check. It also runs only after both delays are known to be positive, so its message never hides a more basic fault.

The existing messages are all produced by kotlin.io.c_2.d on opaque literals. I have no matching literal for the new condition, so it gets its own plain message naming the two properties. That text is new and changes nothing that existing code or stored data could rely on.

Here is how examples behave before and after. The defaults give 5 attempts, a 1 s initial delay, a 5 s maximum and a 1.5 multiplier. They pass every check both before and after, because 1 s is not above 5 s, so DEFAULT in the static initializer still builds. A 10 s initial delay with the 5 s maximum is returned today and fails the new ordering check afterwards. A 1 s initial delay with a 109500-day maximum throws ArithmeticException today. Afterwards it passes both positivity checks and the ordering check, so it is returned like any other large positive delay. Duration.ofDays(-109500L) as the initial delay throws ArithmeticException today and afterwards fails the first delay check with its existing message.

What a caller will notice is limited to those two effects. Inverted delay pairs are now rejected at build time, including on a rebuild through toBuilder. Overflowing durations are either accepted or rejected through the normal check instead of throwing ArithmeticException. The getters, the builder setters, autoBuild, the presets in builder() and the shared DEFAULT are all untouched. Code that reads a built policy's properties still gets exactly what it got, because every policy that can be built now, except one whose delays are too long to fit in a long count of nanoseconds, could also be built before.

Several comments become false and need mending. The class header says build checks the range of each property; it should also mention the ordering. The comment beside DEFAULT = builder().build() lists what build checks for the presets and should mention that the ordering check passes as well. The comment in builder() tells callers they can change just one property. That is still true for setMaxAttempts(3), but not for an initial delay above 5 s. The toBuilder javadoc should warn that lowering only the maximum can now fail. Inside build, the sentence claiming no check compares the delays, and the remark about toNanos throwing, must be replaced.

A test should pin down several things. The defaults still build, and a policy with initial delay equal to the maximum builds. An initial delay one nanosecond above the maximum fails. A 109500-day maximum with a 1 s initial delay builds instead of throwing ArithmeticException. A huge negative initial delay fails with the existing first delay message. A policy with a zero multiplier and an inverted delay pair still reports the multiplier failure, which confirms the new check runs last. A rebuild through toBuilder that lowers only the maximum below the initial delay should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Describes a retry back-off as an AutoValue value: a maximum attempt count, an initial and a
  * maximum delay, and a multiplier. RetryPolicyBuilder.build runs the generated autoBuild and then
- * checks the range of each property. builder() presets all four properties, and the static
+ * checks the range of each property, and that the initial delay does not exceed the maximum delay.
+ * Delays of any length are checked without converting them to nanoseconds. builder() presets all
+ * four properties, and the static
  * initializer builds DEFAULT from those presets once; defaultPolicy returns that shared instance.
  * toBuilder lets a caller copy a policy, change some properties and build again, and the checks
  * run again on that rebuild.
@@ -55,7 +57,8 @@
       int shifted = bit >> (net.sylelin.facial_recognition.liveness.camera.b.s(bit) ? 1 : 0);
     }
     // With the presets from builder(), build checks 5 attempts, a 1 s initial delay, a 5 s maximum
-    // delay and a 1.5 multiplier, and all of them pass.
+    // delay and a 1.5 multiplier, and all of them pass. The 1 s initial delay is not above the 5 s
+    // maximum, so the ordering check between the two delays passes as well.
     DEFAULT = builder().build();
   }
 
@@ -81,7 +84,8 @@
     io.velrerel.appview.a_2.a();
     // Every property is set here, so autoBuild finds none missing. A caller can change just what
     // it needs: for example, setMaxAttempts(3) keeps the 1 s and 5 s delays and the 1.5
-    // multiplier.
+    // multiplier. An initial delay above 5 s, however, also needs a maximum delay at least as
+    // large, or build rejects the policy.
     return new ImmutableSpan.Builder()
         .setMaxAttempts(DEFAULT_MAX_ATTEMPTS)
         .setInitialDelay(Duration.ofSeconds(1L))
@@ -120,7 +124,8 @@
 
   /**
    * Returns a builder preloaded with this policy's values; calling build on it applies the range
-   * checks again.
+   * checks again, including the check that the initial delay does not exceed the maximum delay, so
+   * lowering only the maximum delay below the initial delay makes build fail.
    */
   public abstract RetryPolicyBuilder toBuilder();
 
@@ -183,20 +188,34 @@
       // property left unset makes autoBuild fail before any check runs.
       RetryPolicy4 policy = autoBuild();
 
-      // Accepts 2 to 5: a count of 1 fails the first comparison and 6 fails the second. No check
-      // compares the two delays, so an initial delay above the maximum passes.
+      // Accepts 2 to 5: a count of 1 fails the first comparison and 6 fails the second. The two
+      // delays are compared with each other only after every single-property check has passed.
       Preconditions3.checkArgument(policy.getMaxAttempts() > 1 && policy.getMaxAttempts() < DEFAULT_MAX_ATTEMPTS + 1,
           kotlin.io.c_2.d("\u101b<f++xY++xt++C[++<t++C<++C<++x>++xY++C+++C<++Cf++Z+++xY++C>++Cf++C<++Z+++xZ++x>++Z+++xC++CZ++x>++xt++C<++x>++CZ++Z+++C<++x[++xt++x}++Z+++ft++Z+++xt++x}++x<++Z+++xl++x>++Cf++Cf++Z+++C<++x[++xt++x}++Z+++fx"));
-      // A zero or negative Duration fails this check and the next one. toNanos throws
-      // ArithmeticException for a duration too long to fit in a long count of nanoseconds.
-      Preconditions3.checkArgument(policy.getInitialDelay().toNanos() > 0L,
+      // A zero or negative Duration fails this check and the next one. The sign is read from the
+      // Duration itself rather than from toNanos, so a delay too long to fit in a long count of
+      // nanoseconds is judged like any other instead of throwing ArithmeticException.
+      Preconditions3.checkArgument(isPositive(policy.getInitialDelay()),
           kotlin.io.c_2.d("\u103ej#$$&I$$&p$$&I$$-j$$&I$$&m$$&9$$jl$$&m$$&#$$&_$$&!$$&&$$&&$$l$$$&G$$-s$$-#$$-j$$l$$$&l$$&s$$l$$$&-$$-l$$&s$$&m$$-j$$&s$$-l$$l$$$-j$$&d$$&m$$&p$$l$$$#$"));
-      Preconditions3.checkArgument(policy.getMaxDelay().toNanos() > 0L,
+      Preconditions3.checkArgument(isPositive(policy.getMaxDelay()),
           kotlin.io.c_2.d("\u1030B}hhYthhYdhh!ohhB=hhYdhhY}hhYphhYEhhYYhhYYhh=hhhYthh!yhh!}hh!Bhh=hhhY=hhYyhh=hhhY!hh!=hhYyhhYdhh!BhhYyhh!=hh=hhh!BhhYohhYdhhY<hh=hhh}h"));
       // A NaN multiplier fails too, since NaN > 0.0 is false.
       Preconditions3.checkArgument(policy.getMultiplier() > 0.0,
           kotlin.io.c_2.d("\u1021Nl11u/11u:11ul11ui11ug11uu11uu11N|11#d11u(11#N11u>11#111u(11u>11ud11#/11/111u|11#d11#l11#N11/111u/11ud11/111u#11#/11ud11u:11#N11ud11#/11/111#N11ux11u:11u$11/111l1"));
+      // The back-off starts at the initial delay and is capped at the maximum delay, so the initial
+      // delay may equal the maximum but not exceed it. This check runs last so that every policy
+      // rejected before still fails at the same check with the same message.
+      Preconditions3.checkArgument(policy.getInitialDelay().compareTo(policy.getMaxDelay()) <= 0,
+          "initialDelay must not be greater than maxDelay");
       return policy;
     }
+
+    /**
+     * Returns whether the duration is strictly positive. Unlike comparing toNanos with zero, this
+     * works for every duration, including those too long to fit in a long count of nanoseconds.
+     */
+    private static boolean isPositive(Duration duration) {
+      return !duration.isNegative() && !duration.isZero();
+    }
   }
 }
